On the battery return screen, the account's saved telephone is written into the phone field whenever it arrives, whatever the field holds by then. Someone who starts typing another number before it loads loses that number. The same can happen when the screen is recreated, for example on rotation, because the telephone is requested again.

Once the user has changed the number, including by clearing it, their version should stay, also across recreation. An untouched field should still be prefilled as today. This matters because the return is arranged using the number in that field.

The problem sits in `showTelephone`. Its whole body is `batteryCoordinateReturnPhoneEditText.setText(phone)`, so the number it receives replaces whatever the field holds, with no condition at all. That is harmless only if the call always arrives before the user touches the field, and nothing in this activity guarantees that.

The call is the answer to `presenter.loadUserTelephone()`, which is the last statement of `onCreate`. The presenter is probably asynchronous: the result comes back through a view method instead of a return value, and `onDestroy` disposes the presenter. If so, the screen is already visible and the field accepts input while the request is running. A slow response then lands on top of half-typed or finished input.

Take an account whose saved telephone is 5550100, and a user who types 5550199 before the response arrives. Leaving the formatting aside, the field holds 5550199, then `showTelephone("5550100")` runs and the field holds 5550100. If the user does not notice and taps the return button, the return is arranged with the wrong number. Under the new code the typing sets `phoneEditedByUser` to true, `showTelephone` returns early, and the field still holds 5550199.

Recreation is the second route to the same loss, and it does not need a slow first response. `onCreate` calls `loadUserTelephone()` every time, without looking at `savedInstanceState`. Android restores the text of an `EditText` that has an id after `onCreate` has finished, so the typed 5550199 comes back, and then the second response replaces it with 5550100. A flag that lives only in the activity instance would not help, because the new instance starts with false. The flag therefore has to travel in the saved state, and `onCreate` has to read it before it asks for the telephone.

The simplest fix would be to prefill only when the field is empty. I reject it because an empty field has two meanings: nobody has touched it yet, or the user has just cleared it to enter something else. In the second case a late response would refill the field under the user's fingers. It would also stop a recreated but untouched screen from showing a telephone that has changed since, because the restored text makes the field non-empty. Asking for the telephone only when `savedInstanceState` is null is no better: it leaves the race on first launch open, and it would lose the prefill altogether if the screen is recreated before the first response.

What I need to know is whether the user changed the field, so I record exactly that with a `TextWatcher`. The difficulty is that a watcher also fires for `setText`, so the prefill itself would count as an edit. A second flag, `settingPhoneFromCode`, is true only while the screen sets the text, and the watcher ignores changes during that time. This is safe without further coordination, because `setText` notifies its watchers synchronously and all of this runs on the main thread.

The formatting watcher needs some thought, since the existing comment in `onCreate` says a prefilled number passes through it. It may rewrite the text while handling a change, and that rewrite notifies every watcher again. During a prefill those nested notifications still happen inside the `setText` call, so `settingPhoneFromCode` is still true and they are ignored. During typing they merely set `phoneEditedByUser` to true a second time. The order in which the two watchers are registered therefore does not matter.

View state restoration is the other place where text is set without the user. When `super.onRestoreInstanceState` runs, the restored `EditText` calls `setText` on itself, and without a guard every recreation would mark the field as edited, even if the user never touched it. I therefore override `onRestoreInstanceState` and raise `settingPhoneFromCode` around the super call. The guard only suppresses marking; it never clears `phoneEditedByUser`, so a true value read in `onCreate` survives the restoration.

The order inside `onCreate` matters as well. The saved flag is read and the tracking watcher is attached before `loadUserTelephone()`, so the code also holds if the presenter answers immediately from a cached value. In that case, with the flag true, the immediate answer is ignored and the framework then restores the user's text. With the flag false, the field is filled and then receives its restored text, which is what happens today. On a first launch `savedInstanceState` is null, so the flag falls back to false.

For a user who does not touch the field, nothing changes. With the saved telephone 5550100 and no input, `phoneEditedByUser` is false, `showTelephone` sets the text, and the field holds 5550100 both before and after this work. If the presenter calls `showTelephone` more than once, the later number still replaces the earlier one as long as the user has not intervened. Text supplied by an autofill service counts as the user's own input, which seems right to me, because the user chose it.

One consequence is deliberate and worth stating: a user who clears the field gets no second prefill on this screen, not even after rotation. The field stays empty until they type something. The public surface stays as it is. `showTelephone` keeps its signature, and the battery service detail screen, which starts this activity through `createIntent`, needs no change. The header comment describes the prefill as unconditional, so it has to mention the new condition.

A test should pin down five cases on the activity. A telephone that arrives in an untouched field is shown; one that arrives after typing leaves the typed text alone; one that arrives after typing and clearing leaves the field empty. After typing and recreation, a new `showTelephone` call must not replace the restored text. After recreation without any input, a new call with a different number must still replace it, because this is the case that fails if the guard in `onRestoreInstanceState` is missing. It still has to be checked that the layout does not disable state saving for the phone field, since keeping the text across recreation relies on it.

@@ -2,6 +2,9 @@
  * Collects a phone number to arrange the return of a battery service. onCreate inflates the
  * layout, sets the toolbar, injects the presenter, builds a one-field validator, and then asks the
  * presenter for the user's telephone, which comes back through showTelephone to prefill the field.
+ * The prefill only applies while the user has not changed the number: once they have typed in the
+ * field or cleared it, their version stays, also when the activity is recreated, and a telephone
+ * that arrives later is ignored.
  * Tapping the return button runs validation, and only a passing result reaches submitPhone, which
  * sends the field text to the presenter. A successful return is reported with a toast and the
  * screen stays open. The presenter is disposed when the activity is destroyed.
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import app.scanner.BaseActivity
 import app.common.ValidationPatterns
@@ -32,6 +37,9 @@
     companion object {
         private const val EXTRA_BATTERY_SERVICE = "EXTRA_BATTERY_SERVICE"
 
+        // Saved state key that tells a recreated activity whether the user had changed the phone.
+        private const val STATE_PHONE_EDITED = "STATE_PHONE_EDITED"
+
         /**
          * Places the service in the intent under EXTRA_BATTERY_SERVICE.
          */
@@ -47,6 +55,14 @@
 
     // Built with the activity but empty until setupPhoneValidation adds the phone field.
     private val validator = FormValidator()
+
+    // True once the user has changed the phone field, even if they left it empty. From then on the
+    // account's telephone must not replace what the field holds.
+    private var phoneEditedByUser = false
+
+    // True while the screen itself sets the phone text, so that a prefill or a state restoration
+    // is not mistaken for an edit by the user.
+    private var settingPhoneFromCode = false
 
     private fun setupPhoneValidation() {
         // The synthetic view property looks the field up in the content view, so this runs only
@@ -84,8 +100,35 @@
                 .injectMembers(this)
     }
 
+    /**
+     * Records the first change to the phone field that does not come from this screen.
+     */
+    private fun trackPhoneEdits() {
+        batteryCoordinateReturnPhoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The formatting watcher may change the text again from within its own callback. Those
+            // nested changes arrive here synchronously, so the flag still covers them.
+            override fun afterTextChanged(s: Editable?) {
+                if (!settingPhoneFromCode) {
+                    phoneEditedByUser = true
+                }
+            }
+        })
+    }
+
     override fun showTelephone(phone: String) {
+        // The telephone can arrive after the user has started typing, or again after the activity
+        // was recreated. The user's own number wins in both cases.
+        if (phoneEditedByUser) {
+            return
+        }
+
+        settingPhoneFromCode = true
         batteryCoordinateReturnPhoneEditText.setText(phone)
+        settingPhoneFromCode = false
     }
 
     override fun setupViews() {
@@ -111,7 +154,24 @@
         // through the formatting watcher.
         setupPhoneValidation()
 
+        // Both are needed before the telephone is requested, because showTelephone depends on them.
+        phoneEditedByUser = savedInstanceState?.getBoolean(STATE_PHONE_EDITED) ?: false
+        trackPhoneEdits()
+
         presenter.loadUserTelephone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_EDITED, phoneEditedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the phone field, which notifies the
+        // watchers. That alone does not make it an edit by the user.
+        settingPhoneFromCode = true
+        super.onRestoreInstanceState(savedInstanceState)
+        settingPhoneFromCode = false
     }
 
     override fun onDestroy() {
